The bill presenter spells out the same request twice for general order records and twice again for card bills. Within each pair, the first-page load and the load-more call differ only in the dialog mode and in which view method receives the list. Any change to the address, the parsed type or the list that is read has to be made in both copies, and one is easily missed. Each kind of bill should have its request and success handling in one place. The four public load methods, their dialogs and what the view receives must stay exactly as they are.

There are really two requests here, each written out twice. loadBills and loadMoreBills both build a Type for BaseResponse of MyBillBeanData, both send a GET to ApiUrls.getOrderRecordUrl(pageNum), and both read data.getLists() on success. loadCardBills and loadMoreCardBills do the same with ApiUrls.getCardBalanceUrl(cardId, pageNum) and data.getHzMoneyTranses(). Inside a pair only two things vary: DialogMode.FULLSCREEN against DialogMode.NODIALOG, and returnBillList against returnBillMoreList.

Those two differences always move together. A first-page load takes the full-screen dialog and hands over a list through returnBillList; a load-more call takes no dialog and goes through returnBillMoreList. That is one decision, not two, so a single boolean can carry it. I give each kind of bill a private method, requestOrderRecords and requestCardBills, with a firstPage flag that selects both the dialog mode and the delivery call. The public methods shrink to one call each, passing true or false.

It is tempting to drop the flag and work it out from pageNum being 1, but that would be wrong. The activity passes its own mPageNum to loadBills and loadCardBills as well as to the load-more methods, so today the choice of method decides the behaviour and the number does not. If loadBills is called with 2, it still shows the full-screen dialog and still ends in returnBillList. Passing the flag from the public method keeps that rule; comparing the number would quietly change it.

I also considered folding all four into one method that takes the address and a second flag for card bills. That would remove the remaining likeness between the two private methods, but every call would then carry two bare booleans, and the success handler would have to choose both which list to read and where to send it. Splitting by kind of bill keeps each address next to the getter that belongs to its response, which is the pairing most worth protecting. The Type construction therefore still appears in two places instead of four, and I accept that.

Take loadMoreBills(3). At present it requests getOrderRecordUrl(3) with NODIALOG, then calls returnBillMoreList with getLists() and finally returnOnFooterRefreshComplete. Afterwards it calls requestOrderRecords(3, false): the conditional yields NODIALOG, the else branch calls returnBillMoreList with the same list, and the footer call follows. For loadCardBills with some card id and page 1, the present code uses FULLSCREEN and returnBillList with getHzMoneyTranses(); with firstPage true the new code picks the same mode and the same view method.

The order on success matters and I keep it. The footer call sits after the branch, outside both arms, so it runs once for either outcome and always after the list has been delivered. I add no handling for empty or missing data, because the present handlers pass on whatever the response holds and this work is only about where the code lives. The flag is declared final because the anonymous JsonCallback reads it, which keeps the code valid at older Java language levels too.

Some comments have to move with the code. The remark in loadMoreBills that its request matches loadBills except for the dialog and the return loses its purpose once there is only one request, so a short comment above requestOrderRecords states the first-page rule instead. The remark about getLists now points at requestCardBills as the reader of the other list. The note that the view steps its page cursor back on an empty list stays with loadMoreCardBills, where it concerns the caller of that method. The public signatures do not change, so the activity's calls compile as before.

A test should pin down all four entry points with a captured callback: the address and dialog mode handed to request, then, after a successful response, the view method called, the list it receives and the footer call after it. The two lists in the fake response should differ, so that a mix-up between general and card bills shows. One case should call loadBills with a page above 1 and still expect FULLSCREEN and returnBillList, since that guards against someone later deriving the flag from the page number.

@@ -32,18 +32,27 @@
 
     @Override
     public void loadBills(int pageNum) {
+        requestOrderRecords(pageNum, true);
+    }
+
+    // A first page uses the full-screen dialog and returnBillList, later pages use neither.
+    private void requestOrderRecords(int pageNum, final boolean firstPage) {
         // The anonymous TypeToken subclass keeps the full generic type, so the JSON is parsed into
         // BaseResponse of MyBillBeanData and not a raw type.
         Type beanType = new TypeToken<BaseResponse<MyBillBeanData>>() {
         }.getType();
-        request(HttpMethod.GET, ApiUrls.getOrderRecordUrl(pageNum), null, DialogMode.FULLSCREEN, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
+        request(HttpMethod.GET, ApiUrls.getOrderRecordUrl(pageNum), null, firstPage ? DialogMode.FULLSCREEN : DialogMode.NODIALOG, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
             @Override
             public void onSuccess(BaseResponse<MyBillBeanData> response) {
 
                 MyBillBeanData data = response.getData();
-                // General order records come from getLists, while both card methods read
+                // General order records come from getLists, while requestCardBills reads
                 // getHzMoneyTranses from the same response type.
-                getView().returnBillList(data.getLists());
+                if (firstPage) {
+                    getView().returnBillList(data.getLists());
+                } else {
+                    getView().returnBillMoreList(data.getLists());
+                }
                 getView().returnOnFooterRefreshComplete();
 
             }
@@ -52,48 +61,33 @@
 
     @Override
     public void loadMoreBills(int pageNum) {
+        requestOrderRecords(pageNum, false);
+    }
+
+    @Override
+    public void loadMoreCardBills(String cardId, int pageNum) {
+        // The view appends the page and steps its page cursor back when the list is empty.
+        requestCardBills(cardId, pageNum, false);
+    }
+
+    @Override
+    public void loadCardBills(String cardId, int pageNum) {
+        requestCardBills(cardId, pageNum, true);
+    }
+
+    private void requestCardBills(String cardId, int pageNum, final boolean firstPage) {
         Type beanType = new TypeToken<BaseResponse<MyBillBeanData>>() {
         }.getType();
-        // The request matches loadBills except for NODIALOG and the return through
-        // returnBillMoreList, which appends to the list instead of replacing it.
-        request(HttpMethod.GET, ApiUrls.getOrderRecordUrl(pageNum), null, DialogMode.NODIALOG, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
+        request(HttpMethod.GET, ApiUrls.getCardBalanceUrl(cardId, pageNum), null, firstPage ? DialogMode.FULLSCREEN : DialogMode.NODIALOG, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
             @Override
             public void onSuccess(BaseResponse<MyBillBeanData> response) {
 
                 MyBillBeanData data = response.getData();
-                getView().returnBillMoreList(data.getLists());
-                getView().returnOnFooterRefreshComplete();
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreCardBills(String cardId, int pageNum) {
-        Type beanType = new TypeToken<BaseResponse<MyBillBeanData>>() {
-        }.getType();
-        // Card pages come from getCardBalanceUrl with the card id. The view appends them and steps
-        // its page cursor back when the list is empty.
-        request(HttpMethod.GET, ApiUrls.getCardBalanceUrl(cardId, pageNum), null, DialogMode.NODIALOG, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
-            @Override
-            public void onSuccess(BaseResponse<MyBillBeanData> response) {
-
-                MyBillBeanData data = response.getData();
-                getView().returnBillMoreList(data.getHzMoneyTranses());
-                getView().returnOnFooterRefreshComplete();
-            }
-        });
-    }
-
-    @Override
-    public void loadCardBills(String cardId, int pageNum) {
-        Type beanType = new TypeToken<BaseResponse<MyBillBeanData>>() {
-        }.getType();
-        request(HttpMethod.GET, ApiUrls.getCardBalanceUrl(cardId, pageNum), null, DialogMode.FULLSCREEN, beanType, new JsonCallback<BaseResponse<MyBillBeanData>>() {
-            @Override
-            public void onSuccess(BaseResponse<MyBillBeanData> response) {
-
-                MyBillBeanData data = response.getData();
-                getView().returnBillList(data.getHzMoneyTranses());
+                if (firstPage) {
+                    getView().returnBillList(data.getHzMoneyTranses());
+                } else {
+                    getView().returnBillMoreList(data.getHzMoneyTranses());
+                }
                 getView().returnOnFooterRefreshComplete();
             }
         });
